The I/O history always comes back with one sample per end time, so a long interval produces far more points than a chart or summary needs, and the caller has to thin them out afterwards. Let whoever creates the gatherer ask for a number of consecutive end times to be averaged, metric by metric, into each returned sample. Such a sample should carry the last end time it covers, and leftover end times at the end of the interval must still produce a sample. A number below one should be refused. Anyone who asks for nothing must get exactly today's result.

Today the gatherer has one level of detail. Whenever the first metric ID comes round again, the map for the finished end time goes straight to DbIO.addSample with that end time, and after the loop the last map goes the same way. The length of the returned Vector is therefore tied to the number of end times found, and nothing in the class lets a caller influence it. For a short interval that is fine. For a long one it means many closely spaced points that the consumer must reduce itself, after they have been turned into whatever form DbIO.addSample gives them.

The reduction belongs here, because this is the last point where the values are still plain floats keyed by metric ID. Averaging at this stage needs no knowledge of what DbIO.addSample stores. Doing it later would mean picking finished samples apart, and each consumer would need its own version of that.

For the way in, I consider the first argument of getData, which is called dummy and takes any Object. Reading an option from it is tempting, but callers may already pass something arbitrary there, and giving it a meaning could change their results. A constructor argument is safer. The class has only its implicit constructor now, so I have to write out a public one without arguments as well; otherwise existing creation, including any by reflection, would stop working. That constructor delegates with a value of 1.

I count end times rather than taking a width in milliseconds or a maximum number of samples. A maximum would require knowing how many end times the query will return before the first sample goes out, and the loop reads the rows in one forward pass. A time width raises questions about gaps and alignment that this class has no basis for answering. A count fits the existing grouping directly, since the loop already knows when an end time is finished.

The averaging has to happen per finished end time, not per row. Adding up rows as they are read looks simpler, but then any case where two rows for one metric land in the same group would be averaged instead of the later one winning, and that would alter the default result. So the loop keeps building its map as it does now, and only the finished map is folded into running totals. An averaged sample is then the mean of the maps that would each have been handed on separately. It also means that a value left in the map from an earlier end time, because the map is created once before the loop, counts in the mean just as it would have counted in its own sample today.

Each metric keeps its own sum and its own count. Dividing by the number of end times in the run would be wrong for a metric that first turns up partway through: if it appears only in the second of two end times with a value of 3, the mean should be 3, not 1.5. The sums are held as double, so adding many float values loses little precision before the result goes back to a Float.

Take metric 2092 with values 4, 8 and 5 at 10:00, 10:01 and 10:02. The present code hands on three samples: 4 at 10:00, 8 at 10:01 and 5 at 10:02. With two end times per sample, the first end time only goes into the totals. When the second one finishes, a sample of 6 stamped 10:01 goes out and the totals are emptied. The third finishes after the loop and goes out alone as 5 at 10:02. I use the last end time of the run as the stamp because an end time already marks the close of a period.

With the default of 1, every finished end time is a run by itself. In that case I pass the very same map to DbIO.addSample, without going through totals or a second map, so the three samples above come out as they do now, in the same order and with the same times. The same shortcut serves a single leftover end time at the close of a larger run length.

The end of the interval needs care. An end time is only finished inside the loop when the next one begins, so after the loop there is always exactly one still open, provided any row was read. It has to be folded in and whatever has collected must go out, even if the run is not full. The existing check on endTime stays as it is and still keeps an empty result from producing a sample. A run length greater than the number of end times simply yields one sample for the whole interval.

A run length of zero or less has no sensible meaning, and quietly treating it as 1 would hide a mistake in the caller. The constructor therefore throws an IllegalArgumentException that includes the value. The totals and the count of waiting end times are locals of the call, not fields, so repeated use of one gatherer cannot carry a half-filled run from one interval into the next.

Tests should pin down the default against the one-sample-per-end-time result, the 4, 8, 5 example with two per sample, a metric that starts midway through a run, a run length beyond the number of end times, an empty result, and the refusal of zero. I declare the helper as throwing Exception, as getData probably does, since DbIO.addSample may raise a checked one; that is worth confirming. The opening comment promises one sample per end time, so it has to mention the averaged form too.

@@ -1,6 +1,7 @@
 /*
  * Collects the I/O metric history of one instance over an interval and returns it as a Vector
- * filled by DbIO.addSample, one sample per end time. The IOHistSQLList query returns one row per
+ * filled by DbIO.addSample, one sample per end time, or one averaged sample per run of consecutive
+ * end times if the constructor asks for that. The IOHistSQLList query returns one row per
  * metric per end time, sorted by end time and then metric ID. The loop folds consecutive rows into
  * a map keyed by metric ID and hands each finished group on.
  */
@@ -10,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emo.perf.hist.DataGatherer;
@@ -22,6 +25,24 @@
 
 public class IOHist extends DataGatherer
 {
+    // Number of consecutive end times averaged into each sample
+    private final int m_endTimesPerSample;
+    
+    public IOHist()
+    {
+        this(1);
+    }
+    
+    // Each sample averages endTimesPerSample consecutive end times and carries the last of them.
+    // The final sample may cover fewer.
+    public IOHist(int endTimesPerSample)
+    {
+        if (endTimesPerSample < 1)
+            throw new IllegalArgumentException("endTimesPerSample must be at least 1: " + endTimesPerSample);
+        
+        m_endTimesPerSample = endTimesPerSample;
+    }
+    
     public Object getData(Object dummy, long dbID, int instNum, Interval interval) throws Exception
     {
         EMConnection conn = _getConnection();
@@ -52,6 +73,9 @@
             Integer currentMetricID = null;
             HashMap map = new HashMap(7);
             Timestamp endTime = null;
+            // Sum and count per metric ID over the end times waiting to be averaged
+            HashMap totals = new HashMap(7);
+            int pending = 0;
             
             while (rs.next())
             {
@@ -71,7 +95,7 @@
                     else
                     {
                         // we are no longer working on metric values for this end time
-                        DbIO.addSample(v, map, endTime.getTime());
+                        pending = _finishEndTime(v, map, totals, pending, endTime, false);
                     }
                     
                     endTime = rs.getTimestamp(1);
@@ -87,7 +111,7 @@
             if (endTime != null)
             {
                 // Add last sample
-                DbIO.addSample(v, map, endTime.getTime());
+                _finishEndTime(v, map, totals, pending, endTime, true);
             }
             
         }
@@ -99,4 +123,47 @@
         return v;
     }
     
+    // Takes in the map of a finished end time and adds a sample once the run is full or no more end
+    // times follow. Returns the number of end times still waiting for their sample.
+    private int _finishEndTime(Vector v, HashMap map, HashMap totals, int pending,
+                               Timestamp endTime, boolean last) throws Exception
+    {
+        pending++;
+        boolean runComplete = last || pending == m_endTimesPerSample;
+        
+        // A run of one end time needs no averaging
+        if (runComplete && pending == 1)
+        {
+            DbIO.addSample(v, map, endTime.getTime());
+            return 0;
+        }
+        
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            double[] total = (double[])totals.get(entry.getKey());
+            if (total == null)
+            {
+                total = new double[2];
+                totals.put(entry.getKey(), total);
+            }
+            total[0] += ((Float)entry.getValue()).floatValue();
+            total[1]++;
+        }
+        
+        if (!runComplete)
+            return pending;
+        
+        HashMap averages = new HashMap(7);
+        for (Iterator it = totals.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            double[] total = (double[])entry.getValue();
+            averages.put(entry.getKey(), new Float(total[0] / total[1]));
+        }
+        totals.clear();
+        DbIO.addSample(v, averages, endTime.getTime());
+        return 0;
+    }
+    
 }
